Logging out through NormetixBiz clears only the shared library's user. This app's own record of who is signed in (user id, expert status and id, name, avatar) stays behind, so signed-out screens can act for the previous user. Logout should leave none of it.

NormetixBiz.userLogout does one thing today: it hands the user to UserInfoManager.clearUserInfo. The application keeps a second record of the same person, and nothing in that method touches it. The comment on getXNYUserId promises 0 when nobody is logged in, but the getter simply reads KEY_USER_ID from SharedPreferences, and 0 is only the default for a missing value. After a logout the value is still there, so the promise holds only if each caller also remembers to reset it.

Take a user with id 42 who is an expert. Under the present lines, userLogout returns and getXNYUserId still gives 42, and because the value sits in preferences a restart does not help. With the reset inside userLogout, the id reads 0, the expert flag is false, the expert id is 0, and the name and avatar are empty strings. For someone already logged out with id 0, the result is 0 before and after, so a second logout does no harm.

I could leave this to the screens that offer logout, but then every new path has to repeat the same list. The settings test already expects id 0 and no expert status, so that screen probably resets some of this itself; doing it twice ends in the same state. I go through the existing setters instead of writing the preferences directly, because the expert setters also update the library's user. They cache that user again, which fixes the order: the reset has to come first and clearUserInfo last, otherwise a logged-out user would be written back.

I leave the system mode alone, since it probably also matters to the login screen before anyone is signed in. It still has to be checked that no caller reads the old id after userLogout returns. A test should set an id, expert flag, expert id, name and avatar, call userLogout, and assert that all five are back to 0, false or empty.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * 清掉本应用自己记的登录用户：ID、专家身份、名字和头像
+     */
+    private void clearSessionUser() {
+        setUserId(0);
+        // The expert setters also cache the library's user, so userLogout clears that user only
+        // after this.
+        setIsExpert(false);
+        setExpertId(0);
+        setUserName("");
+        setUserHeadImg("");
+    }
+
+    /**
      * 登录用户的ID，没有登录时为 0
      */
     public int getXNYUserId() {
@@ -436,7 +449,12 @@
             }
         }
 
+        /**
+         * 退出登录：本应用记的用户和业务库的用户一起清掉
+         */
         public void userLogout() {
+            // Must come first: it caches userInfo, which the call below then clears.
+            instance.clearSessionUser();
             // Clears the stored user through UserInfoManager, using the static instance as the
             // context.
             UserInfoManager.clearUserInfo(instance, userInfo);
